The sign-in and pay tests stop as soon as a call has ended cancelled after the first host resume. Nothing checks what happens afterwards. A module that kept hold of an old call, answered it again on every resume, or mixed it up with the user's next attempt would still pass.

Please extend the tests so that every sign-in and pay call, including one made without options, is shown to be answered exactly once. Also show that a fresh attempt after a cancelled one waits for its own answer. Users often return to the app and try again, so this matters.

Both tests follow the same path today. They make a call with null and expect an immediate cancelled answer, then make a real call, see that `args` is still null, call `onHostResume()` once and read `errCode`. For sign-in the expected code is -2, for pay it is `BaseResp.ErrCode.ERR_USER_CANCEL`. After that last check each test ends, so the state the module is left in is never looked at.

That is a real gap, because a host resumes many times in the life of one module. The user leaves for another app, comes back, opens the notification shade, comes back again. A module that answers its waiting call on resume has to forget that call once it is answered. If it forgets to, every later resume answers the same JavaScript call again, and the bridge does not allow a callback to be invoked twice. The present tests cannot tell the forgetful module from the correct one, since both give the right code on the first resume.

Take a sign-in with state `s1` on a module that never clears its callback. Under the present lines `args` is null before the resume, `errCode` is -2 after it, and the test passes. With the new lines a second `onHostResume()` follows, the module answers again, and `args` then holds a different object from the one noted before the resume, so the identity check fails. On a correct module nothing reaches the answer the second time, the object is the same, and the test passes as it does now.

The second case I want is the retry. Suppose the call with `s1` ends cancelled and the user tries again with `s2`. The second answer must still be empty right after the call, because the module has to wait for a new resume. When that resume comes, the second answer gets -2 and the first must stay as it was. A module with a leftover "already finished" mark could answer `s2` too early, and one that holds on to the first callback could answer `s1` again and leave `s2` waiting. Both mistakes slip past the present lines, which make only one real call per module.

For pay the same sequence matters even more, because a lost or misdirected answer leaves the page unsure whether a payment attempt is over. I therefore give pay its own retry test, with prepay ids `wx1` and `wx2`, and do not lean on the sign-in one. They are two module classes, and passing in one says nothing certain about the other.

I start each retry test with a resume while nothing is waiting. This is the ordinary state of the app before anyone presses a button, and it must neither fail nor prepare an answer that the next call would pick up. Checking that the first real call is still unanswered afterwards covers this without a separate test.

To see a second answer I compare the object in `args` before and after an action with `assertSame`. Comparing only `errCode` would be useless, since a repeated cancel carries the same code. This relies on `Answer` storing a fresh arguments object each time it is answered, which is probably so given how `args` goes from null to a value, but it should be checked in that class. An alternative is a counter in `Answer`, but that means changing a shared helper for something these tests can observe already.

The check goes into one small private method that takes the answer and an action to run. The action is usually `module::onHostResume`, but in the retry tests it is also the second call itself, so that a module which answers the old call again when a new one arrives is caught too. The method first asserts that `args` is not null; otherwise comparing null with null would pass for a call that was never answered at all. It declares the noted value as `Object`, so it does not depend on the exact type of the field.

The options for sign-in and the parameters for pay are now needed several times, and only the state or the prepay id differs between attempts. Two small builders keep the other values as they stand, and the existing tests use them with `s1` and `wx1`, so those calls pass the same entries as before. I keep both existing tests and all their assertions, and only follow them with the new check, including after the call made with null. That call is answered at once and must not be left waiting for a resume.

I leave two overlapping calls out. If a second sign-in starts while the first is still waiting, the module could cancel the older one, refuse the newer one or keep both, and nothing in these lines says which is meant. Pinning one of these would be inventing a rule. The retry after a finished call has only one sensible outcome, so it is safe to fix in a test.

The rest is small. `assertSame` needs a static import next to the other assertions, and the comment at the top should say that each call is answered once only, because it describes what the sign-in and pay tests show. If one of the new checks fails, the fault is probably in how the module clears its waiting call, and the fix belongs there and not in a softer assertion.

@@ -3,13 +3,15 @@
  * start tasks from the sync start registry, then expects a WeChat API, the configured app id as
  * the APPID constant, and a false install check. The sign-in and pay tests show that a call with
  * no options is answered at once, while a real call gets no answer until the host resumes and then
- * ends cancelled.
+ * ends cancelled. Each of those calls is answered once only: a later resume adds nothing, and a
+ * new call after a cancelled one waits for an answer of its own.
  */
 package com.obdetro.react.modules.wxcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,34 @@
         module.auth(null, noOptions);
         // With null options the answer comes at once with errCode -2.
         assertEquals(-2, noOptions.map().getInt("errCode"));
+        assertNotAnsweredAgain(noOptions, module::onHostResume);
 
         Answer auth = new Answer();
-        module.auth(JavaOnlyMap.of("scope", "snsapi_userinfo", "state", "s1"), auth);
+        module.auth(signInOptions("s1"), auth);
         // A call with options is not answered yet: no arguments have reached the answer.
         assertNull(auth.args);
         module.onHostResume();
         // Returning to the host ends the pending sign-in with the same -2 code.
         assertEquals(-2, auth.map().getInt("errCode"));
+        assertNotAnsweredAgain(auth, module::onHostResume);
+    }
+
+    @Test
+    public void signInAfterACancelledOneGetsItsOwnAnswer() {
+        WXLoginModule module = new WXLoginModule(context);
+        // A resume with nothing waiting must not prepare an answer for the next call.
+        module.onHostResume();
+        Answer first = new Answer();
+        module.auth(signInOptions("s1"), first);
+        assertNull(first.args);
+        module.onHostResume();
+        assertEquals(-2, first.map().getInt("errCode"));
+
+        Answer second = new Answer();
+        assertNotAnsweredAgain(first, () -> module.auth(signInOptions("s2"), second));
+        assertNull(second.args);
+        assertNotAnsweredAgain(first, module::onHostResume);
+        assertEquals(-2, second.map().getInt("errCode"));
     }
 
     @Test
@@ -87,13 +109,50 @@
         module.pay(null, noParams);
         // Null params are answered at once as cancelled by the user.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, noParams.map().getInt("errCode"));
+        assertNotAnsweredAgain(noParams, module::onHostResume);
 
         Answer pay = new Answer();
-        module.pay(JavaOnlyMap.of("partnerId", "p1", "prepayId", "wx1", "packageValue", "Sign=WXPay",
-                "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1"), pay);
+        module.pay(payParams("wx1"), pay);
         // As with sign-in, the real pay call stays unanswered until the host resumes.
         assertNull(pay.args);
         module.onHostResume();
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, pay.map().getInt("errCode"));
+        assertNotAnsweredAgain(pay, module::onHostResume);
+    }
+
+    @Test
+    public void payAfterACancelledOneGetsItsOwnAnswer() {
+        WXPayModule module = new WXPayModule(context);
+        // As with sign-in, a resume with nothing waiting must leave the next call alone.
+        module.onHostResume();
+        Answer first = new Answer();
+        module.pay(payParams("wx1"), first);
+        assertNull(first.args);
+        module.onHostResume();
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, first.map().getInt("errCode"));
+
+        Answer second = new Answer();
+        assertNotAnsweredAgain(first, () -> module.pay(payParams("wx2"), second));
+        assertNull(second.args);
+        assertNotAnsweredAgain(first, module::onHostResume);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, second.map().getInt("errCode"));
+    }
+
+    private static JavaOnlyMap signInOptions(String state) {
+        return JavaOnlyMap.of("scope", "snsapi_userinfo", "state", state);
+    }
+
+    private static JavaOnlyMap payParams(String prepayId) {
+        return JavaOnlyMap.of("partnerId", "p1", "prepayId", prepayId, "packageValue", "Sign=WXPay",
+                "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1");
+    }
+
+    /** Runs the action and checks that a call which already has its answer gets no other one. */
+    private static void assertNotAnsweredAgain(Answer answer, Runnable action) {
+        Object before = answer.args;
+        assertNotNull(before);
+        action.run();
+        // A repeated cancel carries the same code, so the arguments themselves are compared.
+        assertSame(before, answer.args);
     }
 }
